Refreshing OSAGO data treats every exception from the refresh request alike. When the calling coroutine is cancelled during the request, the cancellation is swallowed and OSAGO loading may be started for a caller that has already gone away. When the request really fails and the fallback start fails too, only the second exception reaches the caller, so the original cause is lost.

Cancellation should end the refresh at once, reach the caller and start nothing. If both steps fail, the caller should still get the fallback's exception, but with the request's failure attached. An ordinary failure should fall back as it does today.

The refresh has two steps. It emits `OsagoCacheEvent.RefreshRequested` through `osagoCache`, and if that throws any `Exception` it calls `initOsagoDataLoading()`. The catch clause never looks at what it caught. That is acceptable for a genuine failure, but it goes wrong in two situations that call for different treatment.

The first situation is cancellation. `refreshOsagoData` is a suspend function, and `emitEvent` probably suspends as well. If the calling coroutine is cancelled while it is suspended there, the call resumes with a `CancellationException`. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` takes it for a broken cache. The fallback then runs for a coroutine that is supposed to stop, and if at least one registered auto policy exists, loading starts. The function can then return normally, so the caller's code runs on until its next suspension point.

The second situation is a double failure. If the fallback throws as well, its exception leaves from inside the catch block and nothing refers to the first one any more. Whoever reads the stack trace sees that starting the loading failed, but not that the refresh request had failed before it. That first failure is the reason the fallback ran at all, so it is the more useful half of the diagnosis.

For cancellation, I put a `CancellationException` clause ahead of the general one and rethrow the same instance. Dropping the fallback altogether would also stop the unwanted start, but it would remove recovery from ordinary failures, which is worth keeping. I import the class from `java.util.concurrent`, because the coroutine library's own name for it is an alias of that class on the JVM, and the file then needs no new dependency. For the double failure, I move the fallback into a private function that receives the first exception and attaches it as suppressed to the second. The fallback's exception remains the one thrown, so a caller that catches it by type today still catches it. Wrapping both in a new exception type would break that.

Take a cancelled caller with one registered policy. Under the present lines, `emitEvent` throws `CancellationException`, the general clause catches it, and `initOsagoDataLoading()` starts loading. Under the new lines, the same exception goes straight back to the caller and `initOsagoDataLoading()` is never called. Now take `emitEvent` throwing `IllegalStateException("cache")` and the fallback throwing `IllegalArgumentException("start")`. The caller gets the `IllegalArgumentException` in both versions. Its suppressed list does not mention "cache" today, whereas afterwards it holds the `IllegalStateException`.

A few edge cases shape the private function. Cancellation can also arrive during the fallback, so it is rethrown there untouched, without the earlier failure attached, because a cancelled refresh has nothing to report. If both steps throw the very same instance, attaching it to itself makes no sense, so an identity check skips that. An `Error` is still not caught in either step. If the request fails and there are no registered policies, the fallback has nothing to start, and the refresh returns normally as it does now. I record that in the comment instead of turning it into a new exception, since callers are probably not prepared for one.

One point still has to be checked: whether `emitEvent` uses a timeout internally. A coroutine timeout is also a `CancellationException`, so such a timeout would now reach the caller instead of leading to the fallback. If one exists, it is better converted to an ordinary exception at its source. The constructor keeps its five parameters, so the `HomeInteractor` factory in the view model module needs no change. The comment at the top of the file has to change, because it says that any throw from emitting leads to the start path.

Tests should pin four outcomes with fakes for the cache, the OSAGO interactor and the trigger. A cancelled emission rethrows and never calls `triggerOnAdded`. An ordinary emission failure with one policy calls it once and returns normally. A failure in both steps throws the fallback's exception with the emission's exception among its suppressed ones. A cancellation raised inside the fallback comes out with nothing attached.

@@ -2,7 +2,9 @@
  * Answers the home screen's questions about which data exist and whether OSAGO loading runs, by
  * combining the OSAGO interactor, the tax and fines data sources and the event trigger. OSAGO
  * loading starts only when at least one registered auto policy exists, and a refresh first emits a
- * cache event, falling back to that start path if emitting throws.
+ * cache event, falling back to that start path if emitting fails. Cancellation is not a failure: it
+ * ends the refresh without starting anything. If the fallback fails too, its exception carries the
+ * emit failure as a suppressed one.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.domain
 
@@ -12,6 +14,7 @@
 import org.brirodor.finesNotCommercial.ui.tabNewOsago.data.models.OsagoCache
 import org.brirodor.finesNotCommercial.ui.tabNewOsago.data.models.OsagoCacheEvent
 import org.brirodor.finesNotCommercial.ui.tabNewOsago.domain.OsagoInteractor
+import java.util.concurrent.CancellationException
 
 /**
  * Реализация интерфейса бизнес-логики для экрана Home
@@ -36,6 +39,27 @@
     }
 
     /**
+     * Starts loading directly after the refresh request failed with [refreshError].
+     *
+     * If the start fails as well, its own exception is thrown with [refreshError] attached as
+     * suppressed. With no registered policies there is nothing to start, and this returns normally.
+     */
+    private suspend fun startLoadingAfterFailedRefresh(refreshError: Exception) {
+        try {
+            initOsagoDataLoading()
+        } catch (e: CancellationException) {
+            // Отмену пробрасываем без изменений
+            throw e
+        } catch (e: Exception) {
+            // Сохраняем исходную причину, из-за которой понадобился запасной путь
+            if (e !== refreshError) {
+                e.addSuppressed(refreshError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Fetches the full list on each call just to test it for emptiness.
      */
     override fun hasAutosData(): Boolean {
@@ -54,15 +78,21 @@
         return osagoEventTrigger.isAnyLoading()
     }
 
+    /**
+     * Requests a refresh through the cache and starts loading directly only if the request fails.
+     * A cancelled caller gets its cancellation back, and no loading is started for it.
+     */
     override suspend fun refreshOsagoData() {
-        // Only Exception is caught, so Errors propagate; if the fallback initOsagoDataLoading
-        // throws in turn, that exception reaches the caller.
+        // Only Exception is caught, so Errors propagate from either step.
         try {
             // Эмитим событие запроса обновления данных
             osagoCache.emitEvent(OsagoCacheEvent.RefreshRequested)
+        } catch (e: CancellationException) {
+            // Отмена корутины не является ошибкой: загрузку не запускаем
+            throw e
         } catch (e: Exception) {
             // При ошибке пытаемся переинициализировать загрузку
-            initOsagoDataLoading()
+            startLoadingAfterFailedRefresh(e)
         }
     }
 
